The trend arrows in an odds row react to any number that is not exactly zero. The trend numbers can be fractional, so a tiny floating-point leftover such as 0.00000000000000006 lights an up arrow, and its negative a down arrow, for odds that have not really moved. A false arrow misleads anyone reading the row for movement. All four arrows should treat a change of 0.0001 or less, in either direction, as no movement and stay hidden while keeping their space. Larger moves should show the same up and down images as today.

Each of the four arrows is driven by its own number from the item, and each decides with the same three-way test: greater than 0 makes the arrow visible with ua8, less than 0 makes it visible with uay, and the final else sets it to INVISIBLE. The only ordinary number that reaches that else is exact zero. The comment above the first arrow says so outright, and its own example of -0.5 tells me these numbers are meant to carry fractions.

Exact zero is a poor test for a fractional difference. Decimal odds have no exact binary form in most cases, so arithmetic that should cancel out often leaves a residue. The trend numbers are probably differences worked out in the model or upstream of it, and where that happens still has to be checked. The weakness here does not depend on the answer, though: whatever the source, the row turns the smallest non-zero number into a full arrow, just as prominent as one for a real move.

Take 0.1 + 0.2 - 0.3 in double arithmetic, which gives about 5.55e-17. If getHomeTeamAOdsUp0 returns that, the present test finds it greater than 0, and udq becomes visible with ua8. With a tolerance of 0.0001 the value is neither above 0.0001 nor below -0.0001, so the arrow goes to INVISIBLE, which is what an unchanged price should look like. For -0.5 nothing differs: today it is less than 0 and shows uay, and afterwards it is less than -0.0001 and shows uay.

The size of the tolerance matters in both directions. It has to sit above the noise and below the smallest move worth showing. Odds are normally quoted to two or three decimals, so the smallest real step is likely 0.001, ten times the limit I pick. Double residue at this scale is many orders of magnitude smaller than 0.0001, and even float residue for ordinary prices stays below it. If some feed does quote finer steps than that, the constant is the one figure to revisit, so I give it a name and a comment.

I could keep the four if-chains and put the tolerance into each of their eight comparisons. That would work, but the rule would then live in eight places, and one missed sign or one forgotten arrow would leave a row whose arrows disagree about what counts as a move. The four chains already differ only in the view and the number, so a single private method taking those two things, bindTrend, lets the rule be stated once. Each arrow then becomes one call, and the pairing of view to getter is easier to read as well.

Rounding the number before the old test is the other route. It would need a decision about decimals and rounding mode, and it would put the cutoff at half a step, which is harder to explain than a plain limit. Correcting the number in the model is also possible, but the model may have other users, and the question of when an arrow deserves to appear belongs to the row.

The method takes a double. Any primitive numeric type that can be compared with 0 today can be passed to it, so the getters need no casts whether they return double, float or a whole number. A plain 1 or -1 still shows its arrow. A value of exactly 0.0001 or -0.0001 hides it, because both comparisons are strict. NaN fails both comparisons now and still does, so it keeps ending up hidden. Every branch still sets the visibility, which matters because rows are recycled: an arrow hidden for one item has to come back for the next.

Two comments would become untrue and need to follow. The header says image and visibility come from the sign alone, and the note above the first arrow says exactly 0 is what hides it. The full rule moves next to the method that applies it. The fragment creates the adapter with the no-argument constructor and keeps it in a field, so nothing on that side has to change.

A test should bind items with 5.55e-17, its negative, 0, 0.01 and -0.01 for each of the four numbers, and expect INVISIBLE for the first three, ua8 for the fourth and uay for the last. It should give the four numbers different values within one item, so that a swapped view or getter is caught. One case at exactly 0.0001 pins the boundary, and binding a residue after a real move on the same row shows that the old arrow does not linger.

@@ -1,6 +1,7 @@
 /*
  * Binds one odds row in a list: the company name, four values, and four trend arrows whose image
- * and visibility come from the sign of a matching number.
+ * and visibility come from the sign of a matching number. A number too close to zero counts as no
+ * movement.
  */
 package com.belnevio.sports;
 
@@ -11,6 +12,9 @@
 import com.quabelix.kqzb.k.model.MatchOdsItem;
 
 public class MatchOddsAdapter extends BaseQuickAdapter2<MatchOdsItem, BaseViewHolder2> {
+
+    // A change no larger than this is floating-point residue, not a real move in the odds.
+    private static final double TREND_TOLERANCE = 0.0001;
 
     public MatchOddsAdapter() {
         // Every row inflates the R.layout.dx layout.
@@ -33,49 +37,28 @@
         ImageView ivHomeTeamCTrend = helper.getView(R.id.ud7);
         ImageView ivAwayTeamATrend = helper.getView(R.id.udn);
         ImageView ivAwayTeamCTrend = helper.getView(R.id.udv);
-        // The same three-way rule is used for each arrow: above 0 shows ua8, below 0 shows uay,
-        // and exactly 0 hides the arrow with INVISIBLE so its space stays in the layout. For
-        // example, -0.5 shows uay and 0 hides it.
-        if (item.getHomeTeamAOdsUp0() > 0) {
-            ivHomeTeamATrend.setVisibility(View.VISIBLE);
-            ivHomeTeamATrend.setImageResource(R.drawable.ua8);
-        } else if (item.getHomeTeamAOdsUp0() < 0) {
-            ivHomeTeamATrend.setVisibility(View.VISIBLE);
-            ivHomeTeamATrend.setImageResource(R.drawable.uay);
-        } else {
-            ivHomeTeamATrend.setVisibility(View.INVISIBLE);
-        }
+        // The same three-way rule, kept in bindTrend, is used for each arrow.
+        bindTrend(ivHomeTeamATrend, item.getHomeTeamAOdsUp0());
         // This is the second home arrow (ud7), driven by getHomeTeamAOdsUp; the first one (udq)
         // uses getHomeTeamAOdsUp0.
-        if (item.getHomeTeamAOdsUp() > 0) {
-            ivHomeTeamCTrend.setVisibility(View.VISIBLE);
-            ivHomeTeamCTrend.setImageResource(R.drawable.ua8);
-        } else if (item.getHomeTeamAOdsUp() < 0) {
-            ivHomeTeamCTrend.setVisibility(View.VISIBLE);
-            ivHomeTeamCTrend.setImageResource(R.drawable.uay);
-        } else {
-            ivHomeTeamCTrend.setVisibility(View.INVISIBLE);
-        }
-        if (item.getAwayTeamAOdsUp0() > 0) {
-            ivAwayTeamATrend.setVisibility(View.VISIBLE);
-            ivAwayTeamATrend.setImageResource(R.drawable.ua8);
-        } else if (item.getAwayTeamAOdsUp0() < 0) {
-            ivAwayTeamATrend.setVisibility(View.VISIBLE);
-            ivAwayTeamATrend.setImageResource(R.drawable.uay);
-        } else {
-            ivAwayTeamATrend.setVisibility(View.INVISIBLE);
-        }
+        bindTrend(ivHomeTeamCTrend, item.getHomeTeamAOdsUp());
+        bindTrend(ivAwayTeamATrend, item.getAwayTeamAOdsUp0());
         // The away arrows follow the same pairing: udn uses getAwayTeamAOdsUp0 and udv uses
         // getAwayTeamAOdsUp.
-        if (item.getAwayTeamAOdsUp() > 0) {
-            ivAwayTeamCTrend.setVisibility(View.VISIBLE);
-            ivAwayTeamCTrend.setImageResource(R.drawable.ua8);
-        } else if (item.getAwayTeamAOdsUp() < 0) {
-            ivAwayTeamCTrend.setVisibility(View.VISIBLE);
-            ivAwayTeamCTrend.setImageResource(R.drawable.uay);
+        bindTrend(ivAwayTeamCTrend, item.getAwayTeamAOdsUp());
+    }
+
+    // A rise beyond the tolerance shows ua8 and a fall beyond it shows uay. Anything in between
+    // hides the arrow with INVISIBLE so its space stays in the layout.
+    private void bindTrend(ImageView arrow, double change) {
+        if (change > TREND_TOLERANCE) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ua8);
+        } else if (change < -TREND_TOLERANCE) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.uay);
         } else {
-            ivAwayTeamCTrend.setVisibility(View.INVISIBLE);
+            arrow.setVisibility(View.INVISIBLE);
         }
-
     }
 }
